Setting a two-sided quote takes two separate setter calls today, one for the bid side and one for the ask side, for both prices and margins. It is easy to update one side and forget the other. The interface should offer single calls, setPrices and setMargins, that set both sides together.

The interface exposes each side of a quote on its own. There is setBidPrice and setAskPrice, each with a Price and a double overload, and the same pairs exist for the margins, with a DoubleType overload in place of the Price one. The double overloads treat Double.NaN as "remove". A quote is only tradable when both prices are present, as hasValidPrices describes, so callers almost always want to update the bid and the ask together. Right now that means two separate calls that nothing ties together. A caller who changes one side and forgets the other ends up with a stale or one-sided quote. The same applies to the bid and ask margins, which are usually adjusted as a pair.

I will add the paired setters as default methods on the interface rather than abstract ones. An abstract method would force every existing implementation to change. A default method can simply delegate to the existing single-side double setters, which every implementation already provides. Delegating also keeps the NaN rule in one place: passing Double.NaN for one side still removes that side, exactly as the single-side setter does. The project probably targets Java 8 or later, since default methods need it; that is worth confirming. I call the two setters as separate statements and return this, rather than chaining their return values. That way the result is the quote itself even if an implementation returns something unexpected.

Some examples of the new behaviour. setPrices(1.10, 1.12) sets the bid to 1.10 and the ask to 1.12. Today the same outcome takes setBidPrice(1.10) followed by setAskPrice(1.12). setPrices(Double.NaN, 1.12) removes the bid and sets the ask to 1.12, so hasValidPrices should then report false. setMargins(0.5, Double.NaN) sets the bid margin and removes the ask margin. The bid side is always applied before the ask side.

A test should check that both sides are updated by one call, that NaN on either side removes only that side, and that the returned object is the same quote. No existing method changes, and the callers that pass a Quote around keep compiling unchanged.

@@ -142,6 +142,18 @@
     Quote setAskPrice(double askPrice);
 
     /**
+     * Sets both bid and ask prices
+     * @param bidPrice quote bid price. If it equals Double.NaN, the bid price will be removed
+     * @param askPrice quote ask price. If it equals Double.NaN, the ask price will be removed
+     * @return self
+     */
+    default Quote setPrices(double bidPrice, double askPrice) {
+        setBidPrice(bidPrice);
+        setAskPrice(askPrice);
+        return this;
+    }
+
+    /**
      * Sets bid margin
      * @param bidMargin quote bid margin.
      * @return self
@@ -168,6 +180,18 @@
     Quote setAskMargin(double askMargin);
 
     /**
+     * Sets both bid and ask margins
+     * @param bidMargin quote bid margin. If it equals Double.NaN, the bid margin will be removed
+     * @param askMargin quote ask margin. If it equals Double.NaN, the ask margin will be removed
+     * @return self
+     */
+    default Quote setMargins(double bidMargin, double askMargin) {
+        setBidMargin(bidMargin);
+        setAskMargin(askMargin);
+        return this;
+    }
+
+    /**
      * Sets quote priority
      * @param priority quote priority.
      * @return self
